The payment history screen always opens on the withdrawals tab, and code that starts it has no means of asking for deposits. A user who has just deposited therefore has to switch tabs by hand. The choice of tab is also lost on login: when the pages are rebuilt after a login success, the screen returns to withdrawals whatever was open.

Let a caller choose which of the two tabs the screen opens on, and keep the open tab across the rebuild after login. Callers that ask for nothing must still land on withdrawals.

setupPager builds one TransactionHistoryFragment for "WITHDRAW" and one for "DEPOSIT", hands both to a new FragmentListPagerAdapter and attaches the tabs. It never tells the pager which page to show, so the screen starts on page 0, which is withdrawals. Nothing in that path reads the intent, so a caller that cares about deposits cannot say so. PaymentSuccessActivity starts this screen without any argument, and it is probably the first place that would want to.

The second half of the problem is in onLoginSuccess, which calls setupPager again. Assigning a new adapter to a ViewPager2 resets its current item to 0, so a user on deposits is moved to withdrawals once the login completes. This matters for the new option as well, because onCreate calls requireLogin straight after setupPager. A requested deposits tab would be lost in exactly the case where the user has to log in first, so the two halves belong together.

I give setupPager a parameter for the page to select, and each of its two callers supplies the right value. onCreate passes the page derived from the intent, and onLoginSuccess passes binding.pager.currentItem, read before the adapter is replaced. Re-reading the intent after login would be simpler, but it would override a tab that the user has picked by swiping in the meantime. The current item covers both situations, since it already equals the requested page when the user has not moved.

For the request itself I use the type strings that the fragments already take, not a page number. A number would tie every caller to the tab order, and swapping the tabs later would silently send them to the wrong list. The strings become the public constants TYPE_WITHDRAW and TYPE_DEPOSIT, and createIntent puts one of them in the intent. The extra's key stays private, so createIntent is the only supported way in.

Today the order lives in two places, the fragment list and the position check in configureTab, and a comment warns that they must change together. Looking up a page by type would add a third place. I therefore keep the order in one list, TAB_TYPES. The fragments are mapped from it, configureTab reads the type at its position, and requestedPage searches it. The titles come out as before: position 0 gives the withdraw string and position 1 gives the deposit string.

Take an intent that carries "DEPOSIT". Under the present lines the value is ignored and the pager shows page 0. With the new lines requestedPage finds index 1 and the pager opens on deposits. Now take a user on page 1 when login succeeds: at present the new adapter leaves the pager on page 0, whereas the new code passes 1 and selects it again. An intent without the extra gives a null type, the search returns -1, and coerceAtLeast(0) turns that into page 0. An unknown string ends up there too, which is better than failing over a display preference.

The order inside setupPager matters. The page has to be selected after the adapter is assigned, because the assignment resets it, and before attach, because TabLayoutMediator selects the tab for the pager's current item when it attaches. I pass false for smooth scrolling so that the screen does not open on withdrawals and then slide across. On recreation after a rotation, ViewPager2 restores its own saved page after onCreate, so the user's last tab should win over the intent, provided that the pager has an id in the layout, as the binding suggests.

Tests should start the screen with createIntent for each type and check both the current page and the selected tab. They should also start it with a plain intent and with an unknown type, expecting page 0 for both. The most valuable case moves to page 1, triggers onLoginSuccess and expects page 1 with the deposit tab selected. AppGatewayImpl.openLogin starts this activity with no extra too, so the plain case guards that route as well.

@@ -2,10 +2,13 @@
  * Shows payment history as two tabs, withdrawals then deposits, each a TransactionHistoryFragment
  * created with its type string. The screen has no logic of its own, so it uses a plain
  * BasePresenter. setupPager runs in onCreate and again after a login success. Each run installs a
- * new pager adapter holding new fragments and reattaches the tabs.
+ * new pager adapter holding new fragments and reattaches the tabs. The first run opens the tab asked
+ * for through createIntent, withdrawals by default. The run after login keeps the tab that is open.
  */
 package com.valmebex.mobile.activity.history
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.valmebex.mobile.R
@@ -35,7 +38,8 @@
 
     override fun onLoginSuccess() {
         super.onLoginSuccess()
-        setupPager()
+        // The user may have changed tabs since the screen opened, so keep the current page.
+        setupPager(binding.pager.currentItem)
     }
 
     override fun onCreate(b_4: Bundle?) {
@@ -46,18 +50,18 @@
         showBackButton()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.payment_history)
-        setupPager()
+        setupPager(requestedPage())
         requireLogin()
     }
 
-    private fun setupPager() {
-        // List order sets the tab positions. configureTab maps position 0 to withdraw and every
-        // other position to deposit, so the two must change together.
-        val fragments = listOf<Fragment>(
-            TransactionHistoryFragment.newInstance("WITHDRAW"),
-            TransactionHistoryFragment.newInstance("DEPOSIT")
-        )
+    private fun setupPager(selectedPage: Int) {
+        val fragments: List<Fragment> = TAB_TYPES.map { type ->
+            TransactionHistoryFragment.newInstance(type)
+        }
         binding.pager.adapter = FragmentListPagerAdapter(this, fragments)
+        // A new adapter resets the pager to the first page. Select the page before attach, which
+        // picks the tab that matches the pager's current page.
+        binding.pager.setCurrentItem(selectedPage, false)
 
         // attach links the tab bar to the pager and calls configureTab for each page.
         TabLayoutMediator(binding.tabBar, binding.pager) { tab, position ->
@@ -67,11 +71,32 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        val title = when (position) {
-            0 -> getString(R.string.withdraw)
+        val title = when (TAB_TYPES[position]) {
+            TYPE_WITHDRAW -> getString(R.string.withdraw)
             else -> getString(R.string.deposit)
         }
         tab.text = title
     }
 
+    // Page of the type named in the intent, or the first page if it is missing or unknown.
+    private fun requestedPage(): Int {
+        val requestedType = intent.getStringExtra(EXTRA_TYPE)
+        return TAB_TYPES.indexOfFirst { it == requestedType }.coerceAtLeast(0)
+    }
+
+    companion object {
+        const val TYPE_WITHDRAW = "WITHDRAW"
+        const val TYPE_DEPOSIT = "DEPOSIT"
+
+        private const val EXTRA_TYPE = "transaction_type"
+
+        // List order sets the tab positions.
+        private val TAB_TYPES = listOf(TYPE_WITHDRAW, TYPE_DEPOSIT)
+
+        // Opens the screen on the tab for type, which is TYPE_WITHDRAW or TYPE_DEPOSIT.
+        fun createIntent(context: Context, type: String): Intent {
+            return Intent(context, PaymentHistoryActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
 }
